The button attached to a display item can be switched on or off and given a type, image, caption and click handler, but a designer has no way to say when it should appear, or that it should be shown but not usable. The item itself already has flags with matching expressions for this. Let the display item settings carry a show condition for the button, plus a read-only flag and expression of its own. Unset must stay distinguishable from false, and existing settings must read as before. Saving and rendering are separate work. Previously serialized instances need not stay readable.

The button settings on this bean are five independent values: withButton, buttonType, imgPath, buttonValue and onButtonClick. The comment above them says that each is stored on its own and that setting withButton does not fill the others. Between them they describe what the button is and what it does when clicked. The only one that touches on whether it is there at all is withButton, a plain Boolean, so the answer is fixed when the item is designed.

That is narrower than what the bean offers elsewhere. requiredExpression sits at the top of the class as one of three raw expression strings, and timeReadOnly has timeReadOnlyExpression beside it, with a comment describing that as a flag-plus-expression pairing. The button has no such partner for withButton, and it has no read-only setting of any sort. A designer who wants a button only under some condition has to choose between always and never, or bury the condition in the onButtonClick text, which leaves a button on the page that silently does nothing.

I want three new properties: withButtonExpression to go with the existing flag, and buttonReadonly with buttonReadonlyExpression for the shown-but-unusable case. They are different needs. The first answers whether the button exists for the user, the second whether it responds. Folding both into one Integer state code would look compact next to buttonType, but a code cannot hold a condition, and I would end up adding an expression for it anyway.

The other tempting route is to let the button simply follow the item's own read-only setting. I decide against that because the two can reasonably differ: a read-only field may still want a working button that opens details, and an editable field may want its button locked. Tying them together would also change how items that already have buttons behave, and nobody is asking for that.

For types I follow what is already there. The expressions are String and the flag is the Boolean wrapper. The primitive used for notChangeChildItem starts as false, which would make an item that never mentions the button's read-only state look the same as one that explicitly says false. With the wrapper, null means nothing was specified, and whoever reads the value can fall back to today's behaviour. The cost is the usual one: a reader that unboxes the flag without checking gets a NullPointerException, so I say so on the getter.

Take an item with withButton set to TRUE and a wish to show the button only when "status == 1" holds. Today getWithButton returns TRUE and that text has no place of its own in the button group. Afterwards getWithButton still returns TRUE and getWithButtonExpression returns "status == 1" exactly as given. On an item where only withButton is set, getWithButtonExpression returns null, which a reader can treat as no condition. For the other pair, calling setButtonReadonly(Boolean.TRUE) makes getButtonReadonly return TRUE while getButtonReadonlyExpression stays null, because neither setter touches the other field.

I keep the bean out of interpreting any of this. It does not decide which wins when withButton is FALSE and an expression is present, and it does not evaluate or validate the text. The comment on the expression strings already says that they are raw and that a malformed one shows up only in the code that reads it, and I widen that comment to cover the two new strings so that it does not suggest only three exist. The group comment on the button settings needs the same treatment, since it lists its members by name.

Nothing changes for present callers. WcDisplayItemServiceImpl copies getButtonType, getImgPath and getButtonValue onto the editable item, and those getters keep their names and types. The same service will have to copy the new values as well before they have any effect on a page, and the entity probably needs matching columns first. That is follow-up work outside this bean; until then the new properties are carried but have no consequence.

One side effect deserves attention. The class implements Serializable, and if it relies on the computed default id, new fields and methods change that id, so instances serialized earlier can no longer be read by the new class. I accept this for a settings object that is probably short-lived, but it still has to be checked whether anything keeps these objects in a persisted session across a deployment. Introducing a fixed id now would not rescue older instances unless it matched the computed one, so I leave that question alone.

A test should pin down that all three properties are null on a fresh instance, that each setter is read back unchanged through its own getter, and that setting one leaves the others as they were. The case I care about most is setting withButton alone and confirming that withButtonExpression and buttonReadonly remain null, because no existing caller sets either of those two. I would also set buttonReadonly to FALSE and check that it comes back as FALSE rather than null, since keeping those apart is the reason for the wrapper type.

@@ -19,8 +19,9 @@
 public class DisplayItemVO implements Serializable {
 
     /**
-     * The three expression strings are kept as raw text; nothing here parses or checks them, so a
-     * malformed expression only shows up in code that reads it later.
+     * These three expression strings, like withButtonExpression and buttonReadonlyExpression
+     * below, are kept as raw text; nothing here parses or checks them, so a malformed expression
+     * only shows up in code that reads it later.
      */
     private String requiredExpression;
 
@@ -161,11 +162,18 @@
     private boolean notChangeChildItem = false;
 
     /**
-     * withButton, buttonType, imgPath, buttonValue and onButtonClick form a group of button
-     * settings, each stored independently, so setting withButton does not fill the others.
+     * withButton, withButtonExpression, buttonType, imgPath, buttonValue, onButtonClick,
+     * buttonReadonly and buttonReadonlyExpression form a group of button settings, each stored
+     * independently, so setting withButton does not fill the others.
      */
     private Boolean withButton;
 
+    /**
+     * Condition for showing the button, kept next to the fixed withButton flag; null means that
+     * no condition was given.
+     */
+    private String withButtonExpression;
+
     private Integer buttonType;
 
     private String imgPath;
@@ -173,6 +181,14 @@
     private String buttonValue;
 
     private String onButtonClick;
+
+    /**
+     * Read-only setting of the button alone, paired like readonly and readonlyExpression but
+     * independent of them, so a read-only item can keep a usable button and the reverse.
+     */
+    private Boolean buttonReadonly;
+
+    private String buttonReadonlyExpression;
 
     /**
      * timeReadOnly and timeReadOnlyExpression follow the same flag-plus-expression pairing as
@@ -601,6 +617,18 @@
         this.withButton = withButton;
     }
 
+    /**
+     * Returns the show condition as stored; it is not combined with withButton here, so a caller
+     * has to read both.
+     */
+    public String getWithButtonExpression() {
+        return withButtonExpression;
+    }
+
+    public void setWithButtonExpression(String withButtonExpression) {
+        this.withButtonExpression = withButtonExpression;
+    }
+
     public Integer getButtonType() {
         return buttonType;
     }
@@ -631,6 +659,26 @@
 
     public void setOnButtonClick(String onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Returns null when the button's read-only state was never set, which is not the same as
+     * false; check for null before unboxing.
+     */
+    public Boolean getButtonReadonly() {
+        return buttonReadonly;
+    }
+
+    public void setButtonReadonly(Boolean buttonReadonly) {
+        this.buttonReadonly = buttonReadonly;
+    }
+
+    public String getButtonReadonlyExpression() {
+        return buttonReadonlyExpression;
+    }
+
+    public void setButtonReadonlyExpression(String buttonReadonlyExpression) {
+        this.buttonReadonlyExpression = buttonReadonlyExpression;
     }
 
     public Boolean getTimeReadOnly() {
